The language code can name only one language. Codes joined with '+', such as "chi_sim+eng" or "jpn+kor", match none of the cases in the mapping. They silently fall back to the Latin recognizer, so the Chinese, Japanese or Korean text on a mixed page is never read. The config should accept such combined codes and give one recognizer for each distinct script named, in the order the scripts first appear. Single codes must keep the recognizer they get today, and unknown or empty codes must still get the Latin one.

Right now the constructor switches on the whole langCode string. Each group of cases builds exactly one recognizer client and wraps it with CollectionsKt.listOf, and everything else lands in the default branch, which builds the Latin client from TextRecognizerOptions.DEFAULT_OPTIONS. The field providers is declared as a List<TextRecognizer>, but it can only ever hold one element, because a string switch matches whole strings and nothing else.

The codes in the cases ("chi_sim", "jpn_vert", "hin" and so on) look like the names used by OCR language packs, where several languages are usually written together with '+'. The OCR result task passes result.language straight in with mask 2, so a combined code like "chi_sim+eng" can reach this switch. It then matches no case and falls to the default, giving a single Latin recognizer. Under the present lines, "chi_sim+eng" yields [Latin] and "chi_sim+chi_tra" also yields [Latin]. The Chinese recognizer is dropped in both cases, even though Chinese is named first. That is the gap: the list shape is already there, but the mapping cannot fill it with more than one client.

I want the constructor to split langCode on '+' and map each part on its own. The existing switch stays almost untouched, because I move it into a small static helper, optionsFor, which maps one code to the recognizer options for its script. The same groups of cases keep the same default and the same comment about unknown codes. The only change inside the switch is that each branch returns its options instead of assigning a wrapped client, and the break lines go because they would follow a return.

Deduplication matters. "chi_sim+chi_tra" or "jpn+jpn_vert" should not build two identical Chinese or Japanese clients, because each client carries its own model and costs memory and time on every pass. Each script in ML Kit has its own options class: ChineseTextRecognizerOptions, JapaneseTextRecognizerOptions, DevanagariTextRecognizerOptions, KoreanTextRecognizerOptions and TextRecognizerOptions for Latin. That makes the options class a natural key. I keep a LinkedHashMap from class to client, so the insertion order gives the order of first appearance. The client is created only the first time its class is seen. I considered adding a private enum of scripts with its own factory switch. It would repeat every client construction a second time, while the options class already identifies the script, and TextRecognition.getClient accepts the common TextRecognizerOptionsInterface. That needs one new import next to TextRecognizer, plus LinkedHashMap and Map from java.util.

I also thought about the edges. "".split("\\+") gives [""], and a string made only of separators like "+" gives an empty array. Empty parts in the middle, as in "jpn++kor", give "" entries. I skip empty parts, so they do not sneak in a Latin recognizer nobody asked for. If the map is still empty afterwards, I put in the Latin client, so an empty code keeps getting [Latin] as it does today. I do not trim whitespace around parts. Today " jpn" falls to Latin, and changing that is not part of this task. A null langCode without bit 4 still throws NullPointerException, now from split instead of from the switch. The comment that explains this needs rewording to match, but the behaviour stays. With bit 4 the code becomes "en", which splits to ["en"] and maps to Latin, so the comment on bit 4 stays true.

For the stored list I use CollectionsKt.toList over the map's values. It produces a list like the listOf result it replaces, though for several elements it is a mutable ArrayList, and for a single element it gives a singleton list again. Single codes therefore behave exactly as before: "jpn" gives [Japanese], "hin" gives [Devanagari], "en" and anything unknown give [Latin]. The new cases are "chi_sim+eng", which gives [Chinese, Latin], and "eng+kor+kor_vert", which gives [Latin, Korean]. With the direct listOf calls gone, the import of CollectionsKt is still needed for toList.

The file header says the code is mapped to exactly one recognizer and stored as a single-element list. That stops being true, so I rewrite it to describe the split, the per-script deduplication and the ordering. The constructor's public signature, the fields and their names stay as they are. The text recognition coroutine reads config.providers and the filter service. It probably loops over the providers already, given that the field is a list, but whether it merges results from several recognizers sensibly is something that still has to be checked there.

A test should pin down the following. A single code maps to the same script as today. "chi_sim+eng" gives two providers in that order. "chi_sim+chi_tra" and "jpn+jpn_vert" give one provider each. "", "+" and "jpn++kor" give [Latin], [Latin] and [Japanese, Korean]. Mask 4 with a combined code still yields only Latin, and mask 2 still replaces the dispatcher without touching the providers.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings for text filtering: a filter service, a coroutine dispatcher, a language
  * code and the ML Kit text recognizers suited to that code. The constructor first applies the
- * defaults chosen in the mask, then maps the language code to exactly one recognizer client. The
- * result is stored as a single-element list in providers.
+ * defaults chosen in the mask, then splits the language code on '+' and maps each part to the
+ * recognizer for its script. One client is kept per distinct script, in order of first
+ * appearance, and the result is stored as a list in providers.
  */
 package app.filter;
 
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.TextRecognizer;
+import com.google.mlkit.vision.text.TextRecognizerOptionsInterface;
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions;
 import com.google.mlkit.vision.text.devanagari.DevanagariTextRecognizerOptions;
 import com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions;
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LanguageFilterConfig {
 
@@ -41,36 +45,50 @@
         this.filterService = filterService;
         this.dispatcher = dispatcher;
         this.langCode = langCode;
-        List providerList;
-        // A switch on a String throws NullPointerException when langCode is null, so a null code
-        // needs bit 4 in the mask.
-        switch (langCode) {
+        // Several codes may be joined with '+', as in "chi_sim+eng". Each script gets one
+        // recognizer, in order of first appearance; every script has its own options class.
+        // Splitting a null code throws NullPointerException, so a null code needs bit 4 in the
+        // mask.
+        Map<Class<?>, TextRecognizer> recognizersByScript = new LinkedHashMap<>();
+        for (String code : langCode.split("\\+")) {
+            if (code.isEmpty()) {
+                continue;
+            }
+            TextRecognizerOptionsInterface options = optionsFor(code);
+            if (!recognizersByScript.containsKey(options.getClass())) {
+                recognizersByScript.put(options.getClass(), TextRecognition.getClient(options));
+            }
+        }
+        // An empty code, or one made only of separators, still gets the Latin-script recognizer.
+        if (recognizersByScript.isEmpty()) {
+            recognizersByScript.put(TextRecognizerOptions.class, TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS));
+        }
+        this.providers = CollectionsKt.toList(recognizersByScript.values());
+    }
+
+    // Maps one language code to the options of the recognizer suited to its script.
+    private static TextRecognizerOptionsInterface optionsFor(String code) {
+        switch (code) {
             case "chi_sim":
             case "chi_tra":
             case "chi_sim_vert":
             case "chi_tra_vert":
-                providerList = CollectionsKt.listOf(TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build()));
-                break;
+                return new ChineseTextRecognizerOptions.Builder().build();
             case "jpn":
             case "jpn_vert":
-                providerList = CollectionsKt.listOf(TextRecognition.getClient(new JapaneseTextRecognizerOptions.Builder().build()));
-                break;
+                return new JapaneseTextRecognizerOptions.Builder().build();
             case "hin":
             case "mar":
             case "nep":
             case "san":
-                providerList = CollectionsKt.listOf(TextRecognition.getClient(new DevanagariTextRecognizerOptions.Builder().build()));
-                break;
+                return new DevanagariTextRecognizerOptions.Builder().build();
             case "kor":
             case "kor_vert":
-                providerList = CollectionsKt.listOf(TextRecognition.getClient(new KoreanTextRecognizerOptions.Builder().build()));
-                break;
+                return new KoreanTextRecognizerOptions.Builder().build();
             // Any code not listed above, including "en", falls back to the Latin-script
             // recognizer.
             default:
-                providerList = CollectionsKt.listOf(TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS));
-                break;
+                return TextRecognizerOptions.DEFAULT_OPTIONS;
         }
-        this.providers = providerList;
     }
 }
